When the account record screen fails, nothing explains why. A reply whose return code is not "100" is silently ignored, an unparseable reply only shows a toast, and a failure while building the request parameters quietly sends empty parameters. Failures should leave a logcat trace naming the record type.

In `onResponse`, the reply is parsed into a `ZhangHuWrapper`. Only when `getReturnCode()` equals "100" does anything happen. Any other code falls through to `onRefreshComplete()` with no message and no toast, so the list simply stops growing. When parsing or adapter work throws, the catch shows `loading_fail_text` and drops the exception and the raw reply. In `getParams`, an exception while building the JSON, encoding it with `DESCoder` or reading the header token is swallowed, and the request goes out with an empty `ApiParams`. The server then probably answers with a non-"100" code, which is ignored as well. Also, if `types` matches none of the three labels, the request goes out with no method key, and nothing records this.

I want to log at the points where the code already decides something went wrong, rather than wrap the whole request or log every success. I add an `else` to the return-code check that warns with the type, the returned code and the `lastId` that was sent. `lastId` is only updated on success, so at that point it is still the value the failed request used. The response catch logs the exception together with the raw reply. In `getParams`, I add an `else` after the `EarningsRecord` branch that warns that no method is sent, and the catch logs the exception before falling back. The fallback itself, the toasts and the refresh handling stay as they are, and so does the existing comment about the missing method key. That needs an `android.util.Log` import. For the tag I use the activity's simple class name, because the local `TAG` in `getUserInfo` is only used for the URL.

A reply with return code "200" on the first page currently just ends the refresh. With the change, it also logs a warning naming the type, code 200 and lastId null. An empty reply makes Gson return null, so `getReturnCode()` throws a NullPointerException. Today that shows only the toast. With the change, the exception is logged along with the empty reply text.

Nothing a caller sees changes: request parameters, adapter behaviour and toasts are identical. A test could check that a non-"100" reply still leaves the adapters untouched and still completes the refresh.

@@ -9,6 +9,7 @@
 package com.zenrizo.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,8 +135,13 @@
 									zhanghuAdapter.addData(wrapper.getData());
 								}
 							}
+						} else {
+							Log.w(MyCenterMyzhanghuCountActivity.class.getSimpleName(), "Mybill record request for " + types
+									+ " returned code " + wrapper.getReturnCode() + ", lastId " + lastId);
 						}
 					} catch (Exception e) {
+						Log.e(MyCenterMyzhanghuCountActivity.class.getSimpleName(), "Failed to handle Mybill record reply for " + types
+								+ ": " + arg0, e);
 						Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 					}
 					// Ends the refresh indicator after every response, whether parsing succeeded
@@ -156,6 +162,9 @@
 							ob.put("method", "RechargeRecord");
 						} else if (types.equals(MyCenterMyzhanghuActivity.tv_myshouyi.getText().toString())) {
 							ob.put("method", "EarningsRecord");
+						} else {
+							Log.w(MyCenterMyzhanghuCountActivity.class.getSimpleName(), "No Mybill method matches type " + types
+									+ "; request sent without method");
 						}
 						// Page size is fixed and sent as the string "10".
 						ob.put("pageSize", "10");
@@ -166,6 +175,8 @@
 						HeaderInfo hInfo = Tools.getHeaderInfo();
 						ap = new ApiParams().with("params", DESCoder.getParameter(params)).with("YII_CSRF_TOKEN", hInfo.getTokean());
 					} catch (Exception e) {
+						Log.e(MyCenterMyzhanghuCountActivity.class.getSimpleName(), "Failed to build Mybill params for " + types
+								+ ", sending empty params", e);
 						ap = new ApiParams();
 					}
 					return ap;
